The product list is built from six sections, and each one is a separate copy-pasted block in the success callback. That makes the display order, titles and logo tags hard to check or change. It is also fragile: every list is read with size(), so a response that leaves out any one category, even an empty one, breaks the whole screen. Sections should come from one ordered definition. A list missing from the response should count as an empty section. The current order, titles, logo tags and row layout must stay the same.

Today the success callback in loadData clears productList and copies the six lists out of lzyResponse.data into locals. It then runs six nearly identical if-blocks. Each block checks size() > 0, builds a ProductListInfo header row, sets its item type to 1, its project name and its logo tag, and appends the header followed by the section's items. The order is fixed by the order of the blocks: hot, VIP, new, selection, sold out, repaid, with logo tags 4, 1, 2, 3, 5, 6. A comment above the extraction states the precondition outright: size() is called on all six lists, so the response must carry every list, even an empty one.

That precondition is the real weakness. It rests entirely on the server. If it ever stops sending an empty category, for example no sold-out projects this week and the key dropped, then soldoutSwProjectResult is null. The call to size() throws in the middle of the callback. When that happens productList has already been cleared and partly refilled. productAdapter.setData, the itemCount update, loadingview.finished and refreshComplete are never reached. So on a first load the loading view probably stays on screen, and on a pull the refresh header probably never closes. One missing category takes down the five sections that did arrive.

The second problem is maintenance. The six blocks differ only in the list, the title string and the tag number, and they are not even written the same way. The last two set the logo tag before the project name, while the first four do it the other way round. Reordering sections, adding a seventh or checking which tag belongs to which title means reading about sixty lines of near-duplicates. The file-level mapping between section and tag is easy to get wrong there and hard to review.

I want one ordered description of the sections, one routine that appends a section, and a loop that connects them. For the description I will use two parallel static arrays, SECTION_NAMES and SECTION_LOGO_TAGS, in display order. I could write a small holder class per section, but the file already uses plain int constants such as TYPE_INIT and TYPE_REFRESH, and parallel arrays keep the style flat. Six entries side by side are easy to compare by eye, and a wrong pairing stands out more than it does across six blocks. The magic number 1 used as the header's item type also gets a name, ITEM_TYPE_SECTION. I keep its value at 1 because ProductListAdapter probably switches on that exact number to pick the header layout.

The response lists cannot live in a static table because they change with each response. In onSuccess I therefore gather them into a List of lists in the same order as the arrays: hot, VIP, new, selection, sold out, repaid. A loop then calls the new appendSection once per index with the matching name and tag. I considered passing the lists straight to six appendSection calls, with no array. That would still put each title next to its list. But the order and tags would again be spread over six call sites, and the point is a single definition that the loop walks.

appendSection takes the items, the name and the tag. It returns at once when the list is null or empty. Otherwise it builds the header row exactly as the blocks did, with item type ITEM_TYPE_SECTION, the name and the tag, and then appends the header and all the items to productList. Treating null the same as empty is the behaviour the task asks for. A section the server leaves out simply does not appear, and it gets no stray header row, just as an empty section does today.

In the new method the setters run in one order for every section: item type, name, tag. For the sold-out and repaid headers that swaps the order of setLogoTag and setProjectName. These are probably plain field setters on ProductListInfo, so the order should not matter, but it is worth a glance at that model class. Nothing else about the rows changes. The same object type, the same three values per header and the items appended by addAll all stay, so the adapter sees identical data for any response that carries all six lists.

A worked example with all lists present: hot has 2 items, VIP is empty, new has 1, and the other three are empty. The present blocks give the hot header, its 2 items, the new-section header and its 1 item, which is 5 rows, and itemCount becomes 5. The loop gives exactly the same: index 0 appends a header titled 爆款精选 with tag 4 plus 2 items, index 1 adds nothing, index 2 appends 新手专享 with tag 2 plus 1 item, and indices 3 to 5 add nothing. That is 5 rows again, and refreshComplete(5) follows.

Now take the same response with soldoutSwProjectResult missing, so it arrives as null. The present code reaches soldoutSwProjectResult.size() after building those 5 rows and throws. Neither setData nor refreshComplete runs, and what the screen shows depends on whatever the adapter held before. With the new lines, index 4 hits the null check in appendSection and returns. The loop finishes, productList holds the same 5 rows, setData and notifyDataSetChanged run, itemCount is 5, and the refresh ends normally.

Some edges stay exactly as they are. If lzyResponse.data itself is null, reading data.hotSwProjectResult still fails as the present code's first read does. That is a different failure, a whole missing payload rather than one missing category, and treating it as an empty list would hide a broken response behind an empty screen. I leave it alone. The loop bound is sectionLists.size(), which is 6, and the arrays both have 6 entries. If someone later adds a list to sectionLists but not to the arrays, the mismatch shows up as an index exception on the first response rather than as a silently wrong tag. The comment beside the arrays says that the three must move together.

Some comments also have to change. The note in onSuccess that the response must carry every list becomes false and goes away with the blocks it described. The ordering example moves next to the loop. The file header, which says the callback rebuilds productList from the six lists, gains a phrase about one titled section per non-empty list in a fixed order and a missing list counting as empty. The productList field comment gets a mention that it is refilled section by section through appendSection. No caller outside the fragment is affected. MainActivity only constructs ProductFragment and checks its type, and the fragment's public constants keep their names and values.

The item-click handler reads productAdapter.getData() by position and opens details only for rows with porject_Title equal to 2. It keeps working unchanged, because the row list it indexes has the same shape as before. Header rows are still separate ProductListInfo objects that probably carry no porject_Title of 2, so tapping one still does nothing.

For tests, the cases that matter are these. A response with all six lists filled yields six headers in the order 爆款精选, VIP专享, 新手专享, 热销产品, 已售罄, 已还款, with tags 4, 1, 2, 3, 5, 6 and item type 1, each followed by its items. Empty lists produce no header row, and the 2-hot, 1-new example gives 5 rows. Any single list set to null, tried for each of the six positions, leaves the other sections intact and still ends the refresh with the right count. Since the logic sits inside a fragment callback, such a test probably needs a Robolectric-style harness like the one MainActivityTest already relies on, driving onSuccess with a hand-built ProductData.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of products grouped into titled sections, all fetched in one POST
  * request. initViews wires the LRecyclerView, its header-wrapping adapter and the listeners, then
  * loadData sends the request; its callback rebuilds productList from the six lists in the
- * response, hands it to productAdapter and ends the refresh with the new row count. The first
+ * response, one titled section per non-empty list in a fixed order (a list the response leaves
+ * out counts as empty), hands it to productAdapter and ends the refresh with the new row count.
+ * The first
  * load, the loading view's retry and the retry button use TYPE_INIT, which drives the full-screen
  * loading view, while pull-to-refresh uses TYPE_REFRESH and relies on the refresh header. Without
  * a network no request is sent and the list is hidden behind a no-network layout.
@@ -58,6 +60,17 @@
     public static final int TYPE_INIT = 0;//初始化
     public static final int TYPE_REFRESH = 1;//刷新
     /**
+     * Item type of the title row placed before each section's items.
+     */
+    private static final int ITEM_TYPE_SECTION = 1;
+    /**
+     * Section titles and logo tags in display order; index i of both arrays describes the same
+     * section, and onSuccess gathers the response's lists in this same order. All three must
+     * change together.
+     */
+    private static final String[] SECTION_NAMES = {"爆款精选", "VIP专享", "新手专享", "热销产品", "已售罄", "已还款"};
+    private static final int[] SECTION_LOGO_TAGS = {4, 1, 2, 3, 5, 6};
+    /**
      * The bound fields are filled by ProductFragment$$ViewBinder.bind and set back to null by its
      * unbind.
      */
@@ -82,8 +95,8 @@
     private LRecyclerViewAdapter recyclerAdapter = null;
     private ProductListAdapter productAdapter;
     /**
-     * Reused for every response: onSuccess clears it, refills it and passes it to
-     * productAdapter.setData.
+     * Reused for every response: onSuccess clears it, refills it section by section through
+     * appendSection and passes it to productAdapter.setData.
      */
     private List<ProductListInfo> productList = new ArrayList<>();
     private boolean isFirstLoad=true;
@@ -247,66 +260,21 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             rl_no_net.setVisibility(View.GONE);
                             productList.clear();
-                            // size() is called on all six lists, so the response must carry every
-                            // list, even an empty one.
-                            List<ProductListInfo> vipSwProjectList = lzyResponse.data.vipSwProjectList;
-                            List<ProductListInfo> newSwProjectList = lzyResponse.data.newSwProjectList;
-                            List<ProductListInfo> selectionSwProjectList = lzyResponse.data.selectionSwProjectList;
-                            List<ProductListInfo> hotSwProjectResult = lzyResponse.data.hotSwProjectResult;
-                            List<ProductListInfo> soldoutSwProjectResult = lzyResponse.data.soldoutSwProjectResult;
-                            List<ProductListInfo> repayedSwProjectResult = lzyResponse.data.repayedSwProjectResult;
-                            // Sections are appended in a fixed order: hot, VIP, new, selection,
-                            // sold out, repaid, and an empty list adds no header row. For example,
-                            // 2 hot items, no VIP items and 1 new item give header, 2 items,
-                            // header, 1 item: 5 rows. Each header row has item type 1, a section
-                            // name and a logo tag from 1 to 6.
-                            if(hotSwProjectResult.size()>0){
-                                ProductListInfo sectionHeader = new ProductListInfo();
-                                sectionHeader.setItemType(1);
-                                sectionHeader.setProjectName("爆款精选");
-                                sectionHeader.setLogoTag(4);
-                                productList.add(sectionHeader);
-                                productList.addAll(hotSwProjectResult);
-                            }
-                            if (vipSwProjectList.size() > 0) {
-                                ProductListInfo sectionHeader = new ProductListInfo();
-                                sectionHeader.setItemType(1);
-                                sectionHeader.setProjectName("VIP专享");
-                                sectionHeader.setLogoTag(1);
-                                productList.add(sectionHeader);
-                                productList.addAll(vipSwProjectList);
-                            }
-                            if (newSwProjectList.size() > 0) {
-                                ProductListInfo sectionHeader = new ProductListInfo();
-                                sectionHeader.setItemType(1);
-                                sectionHeader.setProjectName("新手专享");
-                                sectionHeader.setLogoTag(2);
-                                productList.add(sectionHeader);
-                                productList.addAll(newSwProjectList);
-                            }
-                            if (selectionSwProjectList.size() > 0) {
-                                ProductListInfo sectionHeader = new ProductListInfo();
-                                sectionHeader.setItemType(1);
-                                sectionHeader.setProjectName("热销产品");
-                                sectionHeader.setLogoTag(3);
-                                productList.add(sectionHeader);
-                                productList.addAll(selectionSwProjectList);
-                            }
-                            if (soldoutSwProjectResult.size() > 0) {
-                                ProductListInfo sectionHeader = new ProductListInfo();
-                                sectionHeader.setItemType(1);
-                                sectionHeader.setLogoTag(5);
-                                sectionHeader.setProjectName("已售罄");
-                                productList.add(sectionHeader);
-                                productList.addAll(soldoutSwProjectResult);
-                            }
-                            if (repayedSwProjectResult.size() > 0) {
-                                ProductListInfo sectionHeader = new ProductListInfo();
-                                sectionHeader.setItemType(1);
-                                sectionHeader.setLogoTag(6);
-                                sectionHeader.setProjectName("已还款");
-                                productList.add(sectionHeader);
-                                productList.addAll(repayedSwProjectResult);
+                            // One list per section, in the order of SECTION_NAMES: hot, VIP, new,
+                            // selection, sold out, repaid. A list the response leaves out is
+                            // treated like an empty one, so the other sections still show. For
+                            // example, 2 hot items, no VIP items and 1 new item give header,
+                            // 2 items, header, 1 item: 5 rows.
+                            ProductMultipleItemInfo.ProductData data = lzyResponse.data;
+                            List<List<ProductListInfo>> sectionLists = new ArrayList<>();
+                            sectionLists.add(data.hotSwProjectResult);
+                            sectionLists.add(data.vipSwProjectList);
+                            sectionLists.add(data.newSwProjectList);
+                            sectionLists.add(data.selectionSwProjectList);
+                            sectionLists.add(data.soldoutSwProjectResult);
+                            sectionLists.add(data.repayedSwProjectResult);
+                            for (int i = 0; i < sectionLists.size(); i++) {
+                                appendSection(sectionLists.get(i), SECTION_NAMES[i], SECTION_LOGO_TAGS[i]);
                             }
                             productAdapter.setData(productList);
                             // The list is rebuilt, so the count is its size: 7 rows give 7.
@@ -335,6 +303,23 @@
         }
     }
 
+    /**
+     * Appends one titled section to productList: a header row of item type ITEM_TYPE_SECTION
+     * carrying the section name and logo tag, followed by the section's items. A missing or empty
+     * list adds nothing, not even the header row.
+     */
+    private void appendSection(List<ProductListInfo> items, String name, int logoTag) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ProductListInfo sectionHeader = new ProductListInfo();
+        sectionHeader.setItemType(ITEM_TYPE_SECTION);
+        sectionHeader.setProjectName(name);
+        sectionHeader.setLogoTag(logoTag);
+        productList.add(sectionHeader);
+        productList.addAll(items);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
